The camera overlay settings are raw integers with no range, and every reader has to derive blend values from them by hand. The camera handler turns the overlay opacity percentage into an alpha byte with a bare multiply and shift. A stored value above 100 or below 0 then wraps into a wrong alpha, so an overlay meant to be opaque becomes nearly transparent, or the reverse. The shared settings object should keep the opacity within 0–100 and hand out the derived overlay values: alpha mask, chroma key on/off and key colour parts, and overlay on/off. That way callers stop repeating the arithmetic and cannot get it wrong.

The application object is where every screen reads its settings. For the phone camera overlay it holds iCameraAlpha, iCameraEnableChromaKey, iCameraChromaKey and the process-only iCameraSwitch. All of them are plain public ints, and nothing in the class says what range they hold or how to read them. The class stores values and offers no interpretation of them.

I know the USB camera handler reads these fields directly. It computes the overlay alpha as global.iCameraAlpha * 255 / 100 << 24 and takes Color.red(global.iCameraChromaKey) and presumably the other channels as well. So the scale of iCameraAlpha is clearly a percentage, 0 to 100, and the chroma key is an ARGB colour whose red, green and blue parts matter. Both facts live only inside the consumer's arithmetic, and nothing enforces them.

The weak spot is the shift. Multiplication and division bind tighter than the shift, so the expression is (alpha * 255 / 100) << 24. That is only correct while the quotient fits in a byte. Take iCameraAlpha = 100: 100 * 255 / 100 is 255, shifted gives 0xFF000000, a fully opaque alpha with the colour bits clear, as intended. Now take 120, which a stale preference or a slider with a different maximum could easily leave behind: 120 * 255 / 100 is 306, which is 0x132. Shifted left 24 and truncated to 32 bits that becomes 0x32000000, an alpha of 50, so the overlay turns almost invisible instead of staying opaque. A negative value is just as bad. With -10, Java's division truncates -2550 / 100 to -25, and -25 << 24 is 0xE7000000, an alpha of 231 where the user asked for transparency.

I want the settings object to own these interpretations. It will expose the opacity clamped to a documented range and the alpha mask built from that clamped value. It will also give a boolean view of the chroma key switch, the key colour split into red, green and blue, and a boolean view of the overlay switch. With these, the camera handler and any future screen ask the settings for what they mean instead of re-deriving it. The clamp then lives in one place.

One option is to clamp iCameraAlpha when it is loaded, but that belongs to the preference loading code, not to this class. It would also leave a direct assignment from a settings screen unprotected. Another option is to turn the fields into private members with accessors. That would break the loader and the handler, which assign and read them directly, and the tests that subclass and construct the class. So the fields stay public and keep their names and types. The new readers clamp on the way out, and a clamping setter sits next to them for code that writes the opacity. Nothing that reads or writes the fields today changes behaviour. A value stored out of range still round-trips through the preferences untouched, so the stored format is unaffected.

The range becomes two public constants, CAMERA_ALPHA_MIN = 0 and CAMERA_ALPHA_MAX = 100, placed at the top of the class. The mask divides by CAMERA_ALPHA_MAX, matching the handler's / 100, so in-range values give exactly the same bits as today: 100 still yields 0xFF000000 and 50 yields 127 << 24. Only out-of-range input differs. 120 now yields 0xFF000000 instead of 0x32000000, and -10 yields 0 instead of 0xE7000000.

The chroma key getter returns the three channels through android.graphics.Color, the same helper the handler already uses, so the class gains that import. Its comment notes that the key's own alpha is ignored. isChromaKeyEnabled treats any non-zero value as on. The loader defaults the field to 0, so a fresh install reads as off either way. The overlay switch helpers follow the existing comment on iCameraSwitch, where 1 means the overlay is on. The getter compares against 1 exactly, and the setter writes 1 or 0, so code that still tests the raw field keeps seeing the same values.

The field comments need to be updated as well. iCameraAlpha gets a note that it is a percentage and where its derived mask comes from. The chroma fields get a note on how they are read. The iCameraSwitch comment points at its boolean accessors. The comment saying iCameraSwitch is not stored stays true, because nothing here touches persistence.

The edge cases are both ends of the range and beyond them. Exactly 0 must give a zero mask and exactly 100 must give 0xFF000000. Values like 101, Integer.MAX_VALUE and -1 must clamp instead of wrapping, and Integer.MAX_VALUE only ever reaches the clamp, never the multiply. A new GlobalValue built in a test, with every field at 0, reports the overlay off, chroma key off, a zero alpha mask and a key of {0, 0, 0}.

A unit test should pin down the mask for 0, 50, 100, 120 and -10, and check that the setter stores 100 when given 250. It should confirm the chroma key split for a colour such as 0x8012AB34, giving {0x12, 0xAB, 0x34}, and the overlay switch round trip through both values. These methods make no Android calls beyond the static colour helpers, so they can run against the existing test subclass. The camera handler should probably move to the new mask in a follow-up so that the clamp actually reaches the rendering path.

@@ -1,6 +1,7 @@
 package com.renlavio.clonervision;
 
 import android.app.Application;
+import android.graphics.Color;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -11,6 +12,10 @@
  * stored ones and Utils.SaveSettings writes them back; the others live only for the process.
  */
 public class GlobalValue extends Application {
+
+    /** Lowest and highest opacity of the phone camera overlay, in percent. */
+    public static final int CAMERA_ALPHA_MIN = 0;
+    public static final int CAMERA_ALPHA_MAX = 100;
 
     public int iEnableBCS;
     public int iBrightness;
@@ -66,12 +71,15 @@
     public int iCameraPosition;
     public int iCameraWidth;
     public int iCameraHeight;
+    // overlay opacity in percent; read it through getCameraAlphaPercent() or getCameraAlphaMask()
     public int iCameraAlpha;
+    // non-zero when the overlay keys out iCameraChromaKey, see isChromaKeyEnabled()
     public int iCameraEnableChromaKey;
+    // colour keyed out of the overlay; only its red, green and blue parts are used
     public int iCameraChromaKey;
     public int iRegistation;
 
-    // not stored: 1 while the phone camera overlay is on
+    // not stored: 1 while the phone camera overlay is on, see isCameraOverlayOn()
     public int iCameraSwitch;
     public String LiveAddress;
     public String VideoDeviceName;
@@ -91,4 +99,46 @@
         super.onCreate();
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
     }
+
+    /**
+     * Opacity of the phone camera overlay in percent, limited to CAMERA_ALPHA_MIN..CAMERA_ALPHA_MAX
+     * so that a stored value outside that range cannot wrap the alpha byte.
+     */
+    public int getCameraAlphaPercent() {
+        return Math.max(CAMERA_ALPHA_MIN, Math.min(CAMERA_ALPHA_MAX, iCameraAlpha));
+    }
+
+    /** Stores the overlay opacity, clamped to CAMERA_ALPHA_MIN..CAMERA_ALPHA_MAX. */
+    public void setCameraAlphaPercent(int percent) {
+        iCameraAlpha = Math.max(CAMERA_ALPHA_MIN, Math.min(CAMERA_ALPHA_MAX, percent));
+    }
+
+    /** Overlay opacity as the alpha byte of an ARGB colour, with the colour bits cleared. */
+    public int getCameraAlphaMask() {
+        return getCameraAlphaPercent() * 255 / CAMERA_ALPHA_MAX << 24;
+    }
+
+    /** True when the overlay keys out the chroma key colour. */
+    public boolean isChromaKeyEnabled() {
+        return iCameraEnableChromaKey != 0;
+    }
+
+    /** The chroma key colour as {red, green, blue}, each 0..255; its alpha is ignored. */
+    public int[] getChromaKeyRgb() {
+        return new int[] {
+                Color.red(iCameraChromaKey),
+                Color.green(iCameraChromaKey),
+                Color.blue(iCameraChromaKey)
+        };
+    }
+
+    /** True while the phone camera overlay is on. */
+    public boolean isCameraOverlayOn() {
+        return iCameraSwitch == 1;
+    }
+
+    /** Turns the phone camera overlay flag on or off for this process. */
+    public void setCameraOverlayOn(boolean on) {
+        iCameraSwitch = on ? 1 : 0;
+    }
 }
